Images saved by a file directory are named after the current time in a date pattern chosen by the caller. When two saves fall within the same formatted unit of time, the later image silently replaces the earlier one, and any Uri already handed out for the first then points at different content. With a day-level pattern, only one picture per day survives.

Let whoever constructs a directory ask for earlier images to be kept, with a later one stored under the same name plus a number. Directories that do not ask must keep replacing images as they do now.

The image save formats the current date with fileNameDatePattern, appends .jpg, and opens a FileOutputStream on that path under rootDir. A FileOutputStream opened this way truncates whatever is there. The name therefore carries all the responsibility for uniqueness, yet it is only as fine as the pattern. The existing comment already admits that two saves within one formatted time unit share a name and that the later one wins.

Suppose the pattern is yyyy-MM-dd and two bitmaps are saved on 1 May 2024. At present both resolve to 2024-05-01.jpg: the second save overwrites the first, and both calls return a Uri for the same file. With the new setting on, the first save still gives 2024-05-01.jpg, the second gives 2024-05-01_1.jpg, and a third gives 2024-05-01_2.jpg. With the setting off, all three go to 2024-05-01.jpg, exactly as now.

I make this a constructor setting rather than a new rule for every directory. Some callers may well depend on replacement, for instance to keep a single current picture for sharing and not fill up storage. I know of Java code that builds the class with only a context and a directory, and of Kotlin code that passes nothing or just rootDir. A trailing parameter that defaults to false leaves all of those calls valid, and JvmOverloads keeps the shorter Java constructors. A Java caller that wants the setting has to pass a jsonService as well, which I accept.

The other obvious route is to demand a finer pattern, with milliseconds for example. That only makes a clash less likely, and it makes every caller responsible for a problem that sits in the save itself. An extra argument on the save call would probably mean changing the FileDirectory interface and anything else that implements it. Whether to keep older images is more naturally a property of the directory than of one save, so the constructor is the better home.

To pick the name I rely on createNewFile and not on a check with exists followed by opening the stream. createNewFile is atomic: it returns false when the path is already taken and otherwise claims it. Two saves running at the same moment therefore cannot both settle on the same free name, even though the class does no locking. The loop starts with the plain name and counts up from 1 until a path is claimed. It cannot spin on a missing directory, because createNewFile throws an IOException in that case instead of returning false.

That exception is why choosing the file has to move inside the try block. Today a missing directory surfaces as an IOException from opening the stream, which is logged and turned into a null result. If the name were claimed before the try, the same situation would escape to the caller once the setting is on. I make the try an expression that yields the file, so the catch still logs the same message and returns null, and getUriForFile stays outside it as it is now.

Two limits are worth knowing. If the write fails after the name is claimed, an empty or partial file can remain and its number is used up; the present code can likewise leave a truncated file behind, so I do not add cleanup. Numbers are also reused: if 2024-05-01.jpg is deleted, the next save that day takes the plain name again, so the suffix does not promise an order. The header comment on the state held by the class has to mention the new setting, and the comment on replacement has to be qualified.

A test should use a coarse pattern such as yyyy, so that consecutive saves clash reliably. With the setting on, it should check that two saves leave two files, that the first file's bytes are unchanged, and that the second name ends in _1.jpg. With the default, it should check that a single file remains and holds the second image. A last case should point rootDir at a missing directory and expect null in both modes.

@@ -4,7 +4,8 @@
  * JSON methods serialize through jsonService and then reuse the text methods. The
  * create-with-content methods write only after createFile reports a new file. rootDir and context
  * come from the constructor, defaulting to the application context's internal files directory, and
- * are the only state; nothing here caches or locks.
+ * are the only state besides jsonService and the keepExistingImages setting; nothing here caches
+ * or locks.
  */
 package com.tellalio.android.argus.files
 
@@ -30,12 +31,16 @@
 
 /**
  * Class helps to support file manipulation.
+ *
+ * @param keepExistingImages if true, a saved bitmap whose date-based name is already taken gets a
+ * numbered name; if false, it replaces the image that has the name.
  */
 @Suppress("TooManyFunctions")
 open class FileDirectoryImpl @JvmOverloads constructor(
     protected val context: Context = AppContextProvider.getContext(),
     final override val rootDir: File = context.filesDir,
-    val jsonService: JsonService = GsonJsonServiceImpl()
+    val jsonService: JsonService = GsonJsonServiceImpl(),
+    private val keepExistingImages: Boolean = false
 ) : FileDirectory {
     companion object {
         private val LOG_TAG = FileDirectoryImpl::class.java.simpleName
@@ -166,18 +171,40 @@
         currentView.compress(Bitmap.CompressFormat.JPEG, 93, bytes)
         val dateFormat = SimpleDateFormat(fileNameDatePattern, Locale.getDefault())
         // The name is the current time in the caller's pattern, so two saves within one formatted
-        // time unit share a name and the later one replaces the earlier.
-        val file = File(rootDir, "${dateFormat.format(Date())}.jpg")
-        try {
-            FileOutputStream(file).use { f ->
+        // time unit share a name. The later one replaces the earlier unless keepExistingImages is
+        // set.
+        val imageName = dateFormat.format(Date())
+        val file = try {
+            val target = if (keepExistingImages) {
+                createUnusedImageFile(imageName)
+            } else {
+                File(rootDir, "$imageName.jpg")
+            }
+            FileOutputStream(target).use { f ->
                 f.write(bytes.toByteArray())
             }
+            target
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Could not find file!", e)
             return null
         }
 
         return getUriForFile(file)
+    }
+
+    /**
+     * Creates an empty file under the first free name: "name.jpg", then "name_1.jpg", "name_2.jpg"
+     * and so on. createNewFile claims the name atomically, so parallel saves never share a file.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedImageFile(imageName: String): File {
+        var file = File(rootDir, "$imageName.jpg")
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(rootDir, "${imageName}_$suffix.jpg")
+            suffix++
+        }
+        return file
     }
 
     override fun getUriForFile(fileName: String): Uri =
